The short count format used for tag likes and views tops out badly. Counts just under a million round up and show as "1000k", and anything above a million keeps growing in thousands ("1500k", "25000k"). Large counts should switch to millions ("1m", "1.5m", "25m"), and counts below that threshold should format exactly as they do now.

Today formatCount returns plain digits below 1000. Otherwise it divides by 1000 as a float, formats with "%.1f" in Locale.ENGLISH, strips trailing zeros and then a leftover separator, and appends "k". There is no larger unit. The method's own comment admits the problem: 999999 becomes "1000.0", which strips to "1000k". Anything past a million is also written in thousands. For example, 1500000 gives "1500k" and 25000000 gives "25000k". The tag header feeds tagStats.likeCount and tagStats.viewCount straight into this method, so popular tags are exactly the ones that show these awkward strings.

I want millions to take over as soon as the thousands form would read "1000" or more. A fixed cutoff like num < 999950 looks simpler, but the exact point where the float division rounds up to "1000.0" depends on float rounding, and I would rather not hard-code a guess. Instead I format the thousands value first and fall back to millions when the count is at least 1000000 or the thousands string comes out as "1000". Both branches need the same format-then-trim steps, so I move that into a small private helper that takes the float value. The helper keeps the current "%.1f" format, the Locale.ENGLISH argument, the trailing-zero loop and the separator check. I keep the float arithmetic rather than switching to double, because a switch could change how values like 1050 round and alter results that are already correct.

Examples under the current lines: 999999 gives "1000k" and 2500000 gives "2500k". Under the new lines, 999999 formats to "1000" in thousands, so it goes to millions: 999999 / 1000000 is about 1.0, which formats as "1.0" and trims to "1m". 2500000 skips the thousands form because it is not below 1000000, and gives "2.5m". Counts like 1500 or 2000 still produce "1.5k" and "2k" by the same path as before. Inputs below 1000, negatives included, still return plain digits.

Edge cases: exactly 1000000 gives 1.0 and so "1m". Near the top of the int range, Integer.MAX_VALUE becomes a float of about 2147483648, which divides to about 2147.48 and gives "2147.5m". That is acceptable because there is no billions unit to escalate to. The trimming loop still stops at the separator, so "10.0" stays "10" after the separator is dropped and is not shortened to "1". The method's comments need to be updated. The in-method note about "1000k" becomes false and has to go, and the signature comment should mention the millions form.

A test should pin down 999, 1000 giving "1k", 1234 giving "1.2k", 2000 giving "2k", 999949 giving "999.9k", 999999 giving "1m", 1000000 giving "1m", 1500000 giving "1.5m" and 10000000 giving "10m". Together these cover the unchanged range, the rounding boundary and the new unit.

@@ -90,15 +90,25 @@
         PicViewActivity.launch(v.getContext(), tag.tag.bannerUrls.get(0).url);
     }
 
-    // Counts of 1000 and more are shortened, e.g. 1500 -> "1.5k", 2000 -> "2k".
+    // Counts of 1000 and more are shortened, e.g. 1500 -> "1.5k", 2000 -> "2k". Counts that would
+    // read "1000k" or more are given in millions instead, e.g. 999999 -> "1m", 2500000 -> "2.5m".
     public static String formatCount(int num) {
         // Values below 1000, negatives included, are returned as plain digits.
         if (num < 1000) {
             return String.valueOf(num);
         }
-        // Rounds to one decimal: 1234 becomes 1.234 and then "1.2". At the top end, 999999 gives
-        // "1000.0" and so "1000k".
-        String numStr = String.format(Locale.ENGLISH, "%.1f", Float.valueOf(((float) num) / 1000.0f));
+        // Rounds to one decimal: 1234 becomes 1.234 and then "1.2".
+        String thousands = shortenDecimal(((float) num) / 1000.0f);
+        // Just under a million the thousands round up to "1000", so the count moves to millions.
+        if (num < 1000000 && !thousands.equals("1000")) {
+            return thousands + "k";
+        }
+        return shortenDecimal(((float) num) / 1000000.0f) + "m";
+    }
+
+    // Formats the value with one decimal and drops decimals that are zero.
+    private static String shortenDecimal(float value) {
+        String numStr = String.format(Locale.ENGLISH, "%.1f", Float.valueOf(value));
         // Strips trailing zeros, so "2.0" becomes "2.". The loop stops at the separator, so the
         // zeros in "10.0" before it stay.
         while (numStr.endsWith("0")) {
@@ -108,6 +118,6 @@
         if (numStr.endsWith(".") || numStr.endsWith(",")) {
             numStr = numStr.substring(0, numStr.length() - 1);
         }
-        return numStr + "k";
+        return numStr;
     }
 }
